A settings toggle shows no change until the refetch that follows its save comes back. A user who taps again in that gap sends the same value a second time and triggers an extra refetch. While a switch change is still being saved and reloaded, further taps should be ignored.

Tapping a notice toggle calls getAddData with the opposite of the value held in response. The image is left as it is. Only a successful save triggers getData(false), and only that reply's success replaces response and redraws the rows. Until then the row still shows the old state and response still holds the old value. A second tap in that window reads the same old value, so it sends the same flipped value again. The user sees nothing happen and taps again, and the server gets duplicate saves followed by duplicate refetches.

I want a single pending flag, mSaving. It is set when a save starts and cleared only when the state on screen is current again. That happens when the refetch answers (success or failure), or when the save itself fails, because then no refetch follows. The check sits at the top of getAddData, so every toggle row shares it and the onClick code stays unchanged. Clearing the flag in the save's success callback would be simpler, but it would leave the gap between the save reply and the refetch reply open, and that gap is exactly where a tap reads stale data. I could also flip the image at tap time, but the file deliberately draws rows only from the server's reply, and I keep that.

Suppose a row has value "0" and the user taps twice quickly. Today that gives two posts with value "1" and two refetches. With the flag there is one post, and the second tap is ignored. Once the refetch reply has drawn the row with "1", the next tap sends "0" as usual. If the save fails, the toast behaviour stays the same and the flag is cleared, so the user can try again. In getData's success callback I clear the flag before the getActivity() check. That way an early return, or an exception while redrawing, cannot leave the toggles stuck. The first load in onCreateView also passes through getData, and clearing an unset flag there is harmless.

A test should tap a switch twice before any reply and expect exactly one save request. It should also check that a tap after the refetch reply goes through again, and that a failed save does not block later taps.

@@ -55,6 +55,11 @@
      * see any reply that has replaced it.
      */
     private SettingResponse response;
+    /**
+     * True from a toggle tap until the refetch after its save has answered, or until the save
+     * fails. Taps in between are ignored, because they would read the reply about to be replaced.
+     */
+    private boolean mSaving;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
         HttpRequestPresenter.getInstance().post((BaseActivity) getActivity(), isShowLoading, "https://api.shop.example/api/systems/get-systems?", params, new IRequestCallBack() {
             @Override
             public void success(String json, String extra) {
+                // Any pending toggle save is settled once this reply arrives
+                mSaving = false;
                 // The reply can land after the fragment has left its activity
                 if (getActivity() == null) {
                     return;
@@ -99,6 +106,7 @@
 
             @Override
             public void failed(int code, String msg, String data, String extra) {
+                mSaving = false;
                 if (code == 0) {
                     ToastUtils.showLong(msg);
                 }
@@ -197,6 +205,10 @@
      * An empty code or value is left out of the params rather than sent as an empty string.
      */
     private void getAddData(String code, String value) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         HashMap<String, String> params = new HashMap<>();
         String token = SPUtils.getInstance().getString("token", "");
         if (!TextUtils.isEmpty(token)) {
@@ -214,11 +226,13 @@
             public void success(String json, String extra) {
                 // A successful save fetches the settings again without the loading flag, which
                 // redraws both containers with the saved state.
+                // mSaving stays set until that refetch answers.
                 getData(false);
             }
 
             @Override
             public void failed(int code, String msg, String data, String extra) {
+                mSaving = false;
                 if (code == 0) {
                     ToastUtils.showLong(msg);
                 }
